Building an upload target accepts input that cannot give a usable file name. The check on the maximum URL length only guarantees room for the "/" and one further character. It ignores the file extension, so a limit that cannot hold the extension still passes. An empty or whitespace-only file name is not checked at all. Either way an upload could end up under a meaningless key or without its proper extension. Both cases should fail with an IllegalArgumentException that states the problem. Limits for uploads without an extension, and the existing "Max/min" message format, should stay as they are.

The length check in buildUploadTarget computes minUrlLength as 2 plus the length of the base URL. The comment above it explains the 2: one character for the "/" and at least one for the name. That is correct for a bare name, but the same function also passes fileFormat?.extension and a "." to TextHelper.fitNameWithExtension. Those characters have to fit into maxNameLength too, and the minimum does not count them. So the check promises one character of name and does not deliver it as soon as there is an extension.

Take the 60-character base URL that the comment uses, the extension "jpg" and a maxUrlLength of 62. Today minUrlLength is 62, so require passes and maxNameLength is 1. The separator and "jpg" alone need four characters, so no correct result exists for that budget. Whether fitNameWithExtension cuts the extension, drops it or exceeds the budget is its own decision, and I would have to read it to know. At a limit of 65 the budget is 4, which holds ".jpg" and nothing of the name. The first limit that makes sense is 66, where the budget is 5 and a name such as "a.jpg" fits.

The second gap is the name itself. s3FileName goes to the helper without any check. With an empty string, no extension and a limit of 100, the URL probably ends in the bare "/". With "jpg" it probably ends in "/.jpg". Two such uploads to the same bucket would then share one key, and the later one could replace the earlier one. A name made only of spaces is no better, because it identifies nothing and puts raw spaces into the URL.

I treat both gaps as one rule: the final name must have at least one real character of s3FileName in front of the complete extension. For the limit, a small private function, getMinNameLength, returns the shortest acceptable name length. That is 1 without an extension, and 1 plus the separator plus the extension length with one. minUrlLength becomes the base URL length, plus 1 for the "/", plus that value. For the example it gives 66, so a limit of 62 now fails with "Max: 62; min: 66", while 66 passes.

An alternative is to leave the check alone and drop the extension when it does not fit. I decide against it because the caller asked for a particular format, and a file stored without its extension is a silent change that only shows up later, when something reads it. The existing code already answers a limit that is too small with require, so a corrected minimum in that same require is the smallest step and the one callers can already expect. Checking the result of fitNameWithExtension afterwards would also work, but it would report the symptom instead of the limit that caused it.

For a blank name I also use require, with its own message, because the length message would be misleading there. Substituting a generated name is the other option, but the caller probably keeps the name it passed in order to find the upload again, so a substitute would hide the mistake. I use isNotBlank and not isNotEmpty, so that names made only of whitespace are covered as well.

The position of the new name check matters. It goes inside the branch where the bucket name, bucket region and upload region id are all non-null. An unsupported backend therefore still falls through to the throw at the end, even if the name is blank too, and the exception for that case does not change. The name check comes before the length check, so when both are wrong the blank name is reported.

The separator is now needed in two places: in the call to fitNameWithExtension and in the minimum. I give it a constant, so that the counted separator and the inserted one cannot drift apart. An empty extension string counts like a missing one, since there is no extension to protect in that case. This keeps the minimum for it at the base URL plus 2, as it is now.

Existing callers should barely notice. S3FileUploader2 calls buildUsUploadTarget with a file UUID, a null format and a limit of 255, so its minimum stays the same and its name is not blank in any sensible case. UploadPreparer builds its targets through buildUploadTarget, and the limits and names it passes still have to be checked, although a limit within a few characters of the base URL is unlikely. Because the function now has three reasons to reject its arguments, I also document its parameters and exceptions.

Tests should pin down the boundary relative to the base URL length. With "jpg", base plus 6 succeeds and base plus 5 throws IllegalArgumentException. With a null format, base plus 2 still succeeds and base plus 1 still throws. Further cases are an empty name and a name of spaces, each with a generous limit, and a blank name with an unsupported backend, which must still give InvalidTargetBackendException.

@@ -15,6 +15,12 @@
 import net.cydalio.models.TargetBackendId
 
 object UploadTargetBuilder {
+    /** Stands between the file name and its extension, and counts towards the name length. */
+    private const val EXTENSION_SEPARATOR = "."
+
+    /** Fewest characters of the file name itself that must fit in front of the extension. */
+    private const val MIN_BASE_NAME_LENGTH = 1
+
     /**
      * Starts false, so US uploads use the second bucket name until setUseUsEastBucket(true) is
      * called; as a field of an object, one setting applies to every caller.
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Builds the reference that one upload goes to: bucket, file name and full URL.
+     *
+     * @param targetBackend EU or US; no other backend has an upload bucket.
+     * @param s3FileName name to upload under. It may be shortened to fit the limit, but it must
+     * not be blank, because the result would then not identify the file.
+     * @param fileFormat supplies the extension, or null for a name without one.
+     * @param maxUrlLength limit for the whole URL. It must leave room for the base URL, the "/",
+     * one character of the name and, if there is an extension, the separator and the whole
+     * extension.
+     * @throws IllegalArgumentException if [s3FileName] is blank or [maxUrlLength] is too small.
+     * @throws InvalidTargetBackendException if [targetBackend] is neither EU nor US.
+     */
     fun buildUploadTarget(
         targetBackend: TargetBackend,
         s3FileName: String,
@@ -73,10 +92,16 @@
         // null, and the null case falls through to the throw at the end.
         if (s3BucketName != null && s3BucketRegion != null && uploadRegionId != null) {
             val s3Url = buildS3Url(s3BucketName, s3BucketRegion)
-            // Two characters over the base URL leave room for the "/" and at least one name
-            // character: a 60-character base gives a minimum of 62 and a name budget of 1, and any
+            require(s3FileName.isNotBlank()) {
+                "S3 file name is blank"
+            }
+
+            // The limit must hold the base URL, the "/" and the shortest acceptable name. A
+            // 60-character base gives a minimum of 62 without an extension, and of 66 with the
+            // extension "jpg", whose separator and three letters take four more characters. Any
             // smaller maxUrlLength fails require with IllegalArgumentException.
-            val minUrlLength = 2 + s3Url.length
+            val extension = fileFormat?.extension
+            val minUrlLength = s3Url.length + 1 + getMinNameLength(extension)
             require(maxUrlLength >= minUrlLength) {
                 "Max: " + maxUrlLength + "; min: " + minUrlLength
             }
@@ -87,8 +112,8 @@
             val maxNameLength = maxUrlLength - s3Url.length - 1
             val nameWithExtension = TextHelper.fitNameWithExtension(
                 s3FileName,
-                fileFormat?.extension,
-                ".",
+                extension,
+                EXTENSION_SEPARATOR,
                 maxNameLength,
             )
             val url = s3Url + "/" + nameWithExtension
@@ -112,6 +137,17 @@
         useUsEastBucket = enable
     }
 
+    /**
+     * Returns the length of the shortest acceptable name: one character of the file name, followed
+     * by the separator and the whole extension if there is an extension.
+     */
+    private fun getMinNameLength(extension: String?): Int {
+        if (extension.isNullOrEmpty()) {
+            return MIN_BASE_NAME_LENGTH
+        }
+        return MIN_BASE_NAME_LENGTH + EXTENSION_SEPARATOR.length + extension.length
+    }
+
     private fun buildS3Url(
         s3BucketName: String,
         s3BucketRegion: String,
